When the home screen has no notice, or the notice has a null or empty title, the announcement view stays on screen as a blank line. The announcement should disappear while there is nothing to announce, and come back as soon as a notice with a title is bound.

Today the notice branch of executeBindings runs when bit 0x2 is set. It reads the title from mNotice when the notice is not null, and passes either the title as text or null to textAnnouncement.setText. It never touches the view's visibility. A null notice, a null title or an empty title therefore all leave textAnnouncement visible and empty. The constructor marks both bits dirty, so on the very first pass, before any setNotice call, the screen probably shows an empty announcement strip.

The choice belongs in the same branch that sets the text. That branch already runs exactly when the notice changes, and visibility depends only on the text it computes. I normalise the value once into a String: null stays null, and an empty title also becomes null. From that single value I set the text and choose View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the line takes no space. Handling this in whatever calls setNotice would spread the rule over callers, and the first pass from the constructor would still show the blank view. View is already imported, so nothing new is needed.

The edge cases come from the flags. A pass with only 0x1 set does not reach this branch, so visibility stays as the last notice pass left it. That is correct, because the notice has not changed. A notice with a title after an empty one must switch the view back to VISIBLE, so both directions are set explicitly rather than only hiding. Setting null text instead of an empty string for an empty title looks the same in a TextView. The class comment describing the notice branch needs a clause about hiding. A test should bind a null notice and check GONE, then bind a titled notice and check VISIBLE with that text.

Take a notice titled News. Today textAnnouncement shows News, and it still does, now explicitly VISIBLE. For a notice whose title is empty, today the view shows an empty string and stays visible. With the new lines the text is null and the view is GONE. The same applies to the first pass with mNotice still null.

@@ -2,7 +2,8 @@
  * Binds the home layout. The constructor finds every view by id, marks both variables dirty and
  * requests a rebind. Each setter stores its value, sets its own bit in mDirtyFlags and requests a
  * rebind. executeBindings takes a snapshot of the bits, clears them, sets the shared click
- * listener on six views for bit 0x1 and puts the notice title into textAnnouncement for bit 0x2.
+ * listener on six views for bit 0x1 and puts the notice title into textAnnouncement for bit 0x2,
+ * hiding textAnnouncement while the title is missing or empty and showing it again once set.
  * Bits set between two passes accumulate, so several setter calls end in one pass.
  */
 package com.cymetor.databinding;
@@ -88,12 +89,19 @@
       Notice notice = mNotice;
       Object textAnnouncementValue = null;
       // Example: if only setNotice ran, the flags are 0x2 and the listener branch is skipped. A
-      // notice titled News shows News, while a null notice or a null title sets null text, which a
-      // TextView shows as empty.
+      // notice titled News shows News and makes textAnnouncement visible, while a null notice, a
+      // null title or an empty title sets null text and hides textAnnouncement with View.GONE, so
+      // the layout keeps no blank announcement line.
       if (notice != null) {
         textAnnouncementValue = notice.getTitle();
       }
-      this.textAnnouncement.setText(textAnnouncementValue != null ? String.valueOf(textAnnouncementValue) : null);
+      String textAnnouncementText =
+          textAnnouncementValue != null ? String.valueOf(textAnnouncementValue) : null;
+      if (textAnnouncementText != null && textAnnouncementText.isEmpty()) {
+        textAnnouncementText = null;
+      }
+      this.textAnnouncement.setText(textAnnouncementText);
+      this.textAnnouncement.setVisibility(textAnnouncementText != null ? View.VISIBLE : View.GONE);
     }
   }
 }
